The percentage that a file transfer reports through `progressPercent` cannot be trusted. When the total size is zero or negative, it becomes a huge or negative number. With ordinary sizes it can be one too low, or reach 100 before the last byte has arrived. It also keeps the previous transfer's value when a new one starts. The value should always be a whole number from 0 to 100, rounded down exactly. It should read 0 at the start and while the size is unknown, and 100 once the transfer succeeds. This must hold for both kinds of transfer.

`onProgress` computes the percentage the same way in both branches: `progress` and `total` become `Float`, the quotient is multiplied by 100.0, and `toInt` truncates the result. The string goes into `viewModel.progressPercent` and then `DownProgress` is posted. Nothing checks `total` before the division, and nothing limits the result. The comment above the calculation even records that a total of 0 can end as `Int.MAX_VALUE`, so the weakness is known but still reaches whoever reads the string.

The worst case is a transfer whose size is not known. With `total` 0 and `progress` 4096 the quotient is Infinity, and the string becomes "2147483647". Many download APIs report an unknown length as -1, and the downloader here probably passes such a value straight through, though that still has to be checked. With `total` -1 and `progress` 4096 the present lines give "-409600". Under the new lines both inputs give "0", because `percentOf` returns early when `total` is not positive.

The second cause is `Float` itself. For 29 of 100 bytes the quotient 0.29 is stored as a `Float` slightly below 0.29, so multiplying by 100.0 gives a little less than 29 and truncation yields "28". In the other direction, 2147483647 of 2147483648 bytes rounds to a quotient of exactly 1, so the present code says "100" with one byte still to come. Integer arithmetic gives "29" and "99" for these two inputs. The documented example of 512 of 2048 bytes stays at "25" either way.

I could switch to `Double` and keep the shape of the expression, but that only makes the rounding errors rarer, and it still needs the check for a total of zero. Multiplying the `Long` by 100 before dividing is exact and truncates in one step. The multiplication could overflow only for a count above roughly 92 quadrillion bytes, which no video file approaches.

A count can also run past a positive total, for example if the announced length describes a compressed body while the listener counts unpacked bytes. I do not know that this happens here, but limiting the result with `coerceIn` is cheap and makes the promised range hold for every input. For 150 of 100 bytes the present lines give "150" and the new ones give "100". Skipping the `DownProgress` post for odd totals would be another option, but an observer may rely on that status to show that work is under way, so every call still posts it.

The start and the end of a transfer need attention too. `onStart` posts `DownStart` without touching `progressPercent`, so a second transfer on the same view model begins with whatever the first one left there. I set it to "0" before the status is posted, in keeping with the order that `onProgress` already uses. On success I set "100" just before `DownSuccess` in each branch. Without that, a transfer of unknown size would finish while still reading "0", which would contradict the status. `onCancel` needs nothing, since the next start resets the value anyway.

Both kinds must behave alike. `HistoryVideoInfoViewModel` passes this callback with kind 1 and `UploadTaskListener` passes it with kind 0, so a fix in only one branch would leave the other path wrong. The calculation therefore moves into one private function, and `onProgress` stores the result once before `when (kind)` chooses the status to post. The constructor and the listener methods keep their signatures, so those callers are unaffected. The two kinds still share one `progressPercent`, so overlapping transfers on one view model would overwrite each other's value, as they do today. Separating them would mean changing the view model, which is a different task.

The placement in `onSuccess` matters. When `AppContextHolder.context` is null, the method throws before it reaches the status, and I do not want "100" stored for a transfer that never reports success. Writing it directly before the `DownSuccess` post keeps the percentage and the status together. The header comment should also state the new guarantee, because it already describes how `progressPercent` is used.

A test should run each case for kind 0 and kind 1. It should pin down "0" for totals of 0 and -1 with a positive count, "29" for 29 of 100, "99" for 2147483647 of 2147483648, and "100" for 150 of 100. It should also check that `onStart` replaces a leftover "73" with "0", and that a successful transfer of unknown size ends at "100".

@@ -1,8 +1,10 @@
 /*
  * Relays a file transfer's events to the view model. Kind 0 reports on uploadStatus and any other
  * kind reports on downloadStatus; the two branches otherwise do the same work. Progress is stored
- * as a percent string in progressPercent before its status is posted. On success the file is
- * copied to the gallery, localPath is set, and fetched() may pass the file on for playing.
+ * as a percent string in progressPercent before its status is posted. The string is always a whole
+ * number from 0 to 100: "0" at the start and while the total size is unknown, "100" on success.
+ * On success the file is also copied to the gallery, localPath is set, and fetched() may pass the
+ * file on for playing.
  */
 package app.privira
 
@@ -14,6 +16,19 @@
 import java.io.IOException
 
 class FileTransferCallback(val viewModel: HistoryVideoInfoViewModel, val kind: Int) : FileDownloadListener {
+
+    // The percent is progress times 100 over total, truncated: 512 of 2048 bytes gives "25". It is
+    // computed in whole numbers because a Float quotient can land on the wrong side of a percent:
+    // 29 of 100 would give 28, and a large file would reach 100 before its last byte.
+    private fun percentOf(total: Long, progress: Long): String {
+        // Without a positive total the size is unknown, so there is no share to report yet.
+        if (total <= 0L) {
+            return "0"
+        }
+        // The count may run past the announced total; the percent must not.
+        val percent = progress * 100L / total
+        return percent.coerceIn(0L, 100L).toString()
+    }
 
     override fun onCancel() {
         when (kind) {
@@ -30,22 +45,16 @@
     }
 
     override fun onProgress(total: Long, progress: Long) {
+        viewModel.progressPercent = percentOf(total, progress)
         when (kind) {
-            0 -> {
-                // The percent is progress over total times 100, truncated: 512 of 2048 bytes gives
-                // 25.0 and the string "25". A total of 0 gives NaN or Infinity, which toInt turns
-                // into 0 or Int.MAX_VALUE.
-                viewModel.progressPercent = progress.toFloat().div(total.toFloat()).times(100.0).toInt().toString()
-                viewModel.uploadStatus.postValue(DownloadState.DownProgress)
-            }
-            else -> {
-                viewModel.progressPercent = progress.toFloat().div(total.toFloat()).times(100.0).toInt().toString()
-                viewModel.downloadStatus.postValue(DownloadState.DownProgress)
-            }
+            0 -> viewModel.uploadStatus.postValue(DownloadState.DownProgress)
+            else -> viewModel.downloadStatus.postValue(DownloadState.DownProgress)
         }
     }
 
     override fun onStart() {
+        // The view model may still hold the percent of an earlier transfer.
+        viewModel.progressPercent = "0"
         when (kind) {
             0 -> viewModel.uploadStatus.postValue(DownloadState.DownStart)
             else -> viewModel.downloadStatus.postValue(DownloadState.DownStart)
@@ -63,6 +72,8 @@
                 val context = AppContextHolder.context ?: throw Exception("appContext  not initialized")
                 MediaFiles.saveVideoToGallery(context, file)
                 viewModel.localPath = file
+                // A transfer of unknown size has stayed at "0" until here.
+                viewModel.progressPercent = "100"
                 viewModel.uploadStatus.postValue(DownloadState.DownSuccess)
                 // fetched() posts localPath for playing only when playWhenFetched is set, and it
                 // clears that flag.
@@ -73,6 +84,7 @@
                 val context = AppContextHolder.context ?: throw Exception("appContext  not initialized")
                 MediaFiles.saveVideoToGallery(context, file)
                 viewModel.localPath = file
+                viewModel.progressPercent = "100"
                 viewModel.downloadStatus.postValue(DownloadState.DownSuccess)
                 viewModel.fetched()
             }
